Codes the server can return but the error table leaves out, such as GROUP_EXISTS, FORBIDDEN or OAUTH_OVERDUE, always show the generic error text. The only way to give them text is to edit this table. Writing to the public map from elsewhere is fragile: before first use the map is null, and any later rebuild throws such entries away. Other parts of the app should be able to give a status code its own text, or replace a built-in one, and later take it back. Callers should also be able to ask whether a code has specific text.

Today the status-code table is closed. initialize builds statuscodeToString from a fixed list of puts, and getErrorCodeMessage builds it lazily and returns R.string.error for any code the list does not mention. The comment inside initialize names the codes that fall through on purpose: OK, FORBIDDEN, INTERNAL_SERVER_ERROR, OAUTH_OVERDUE and GROUP_EXISTS. The backend stand-ins return FORBIDDEN and OAUTH_OVERDUE from the social calls, so the user can meet these codes. For them the app can only say something generic, and the only remedy is to change this class.

The map is a public static field, so a screen or module could in principle put its own entry into it. In practice that breaks in two ways. Before anything has called getErrorCodeMessage or initialize, the field is null, so a put throws a NullPointerException. After the map exists, the doc on initialize says that calling it again replaces the map with a fresh one. Any entry added from outside disappears without warning the next time someone re-initializes. There is no supported extension point, and the obvious workaround fails.

I want runtime registrations kept apart from the built-in table, in a private map that always exists. initialize still builds the built-in entries first and then lays the registered ones over them with putAll. A registration therefore takes precedence over a built-in entry, and it survives every rebuild. registerMessage writes into the private map and, if statuscodeToString already exists, into it as well. The new text then shows up at once without forcing a rebuild, and registering before first use also works. unregisterMessage removes the code from the private map. If the live map exists, it calls initialize, which puts back the built-in entry for a code that had one and leaves any other code to fall back to R.string.error. That is simpler and more correct than trying to remember what each registration replaced. hasMessage answers whether a code resolves to its own text rather than the generic one, initializing first like getErrorCodeMessage does.

I considered moving the fixed list into a static initializer and making the public field final. That would remove the null state, but it changes a public field that other code may assign or read. It also does nothing for the actual gap, which is adding text for further codes. The field name and type stay as they are. Its doc now says that direct puts are lost on re-initialization and points to the registration method. getErrorCodeMessage itself keeps its body. It reads the rebuilt map, so registered entries reach it with no change, and only its doc gains a note that the 500 example holds unless someone registers 500.

Examples make the difference concrete. Take GROUP_EXISTS, 4031, and some string resource id r that a group screen owns. Today getErrorCodeMessage(4031) returns R.string.error, and a direct put before first use throws. With registerMessage(4031, r) called at startup, getErrorCodeMessage(4031) returns r, and hasMessage(4031) is true. That stays so after any later call to initialize, because putAll runs at the end of every rebuild. A second case: registering a different id for BAD_REQUEST, 400, replaces R.string.authority_limit. unregisterMessage(400) then rebuilds, and getErrorCodeMessage(400) is back to R.string.authority_limit.

The edge cases need care. OK, 200, is not an error. The header comment says the client only turns a non-OK status into a lookup, so a message for OK would never be shown. Registering it is more likely a mistake than an intent, so registerMessage throws IllegalArgumentException for OK rather than silently storing it. UNAUTHORIZED is probably handled by the client before any lookup, so a registration for 401 is accepted but would likely never reach the screen. That is the same as the built-in entry it already has, and I leave it alone. Unregistering a code that was never registered does nothing and does not rebuild. I add no locking. The existing lazy initialization has none either, and registrations are meant to happen once at startup, before requests start coming back.

Three comments become incomplete and need mending. The header must say that further codes can get text at runtime and that registrations survive initialize. The initialize doc must say the fresh map holds the built-in entries plus the registered ones. The in-method note about the codes with no entry must add "unless a message is registered for them", because otherwise it would now be false.

Callers keep what they get today. Every code in the table maps to the same resource id as before. Codes outside it still map to R.string.error until someone registers them. The backend stand-ins only use the int constants, which do not change. Nothing about the numeric codes themselves changes, so nothing the server sends means anything different.

A test should check several things. Registering before the map exists and then looking the code up returns the registered id. A registration survives an explicit initialize call. Overriding a built-in code and then unregistering it restores the built-in id. Unregistering an unknown code leaves the map unchanged. Registering OK throws. hasMessage is false for INTERNAL_SERVER_ERROR and true for COUPON_USED, and it becomes true for a code once that code is registered.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric status codes the server returns and maps those with user-facing text to string
  * resource ids. The map is built lazily by getErrorCodeMessage on first use, and any code without
- * an entry falls back to the generic error string. thriftRPCClient turns a non-OK status into an
+ * an entry falls back to the generic error string. Codes this table leaves out, or whose built-in
+ * text should differ, can be given a resource id at runtime through registerMessage; such
+ * registrations survive initialize. thriftRPCClient turns a non-OK status into an
  * int, handles 401 itself before any lookup, and shows the looked-up text in a toast.
  */
 package com.elvezo.util.errlog;
@@ -41,15 +43,22 @@
 	
 	/**
 	 * Keyed by status code and valued by string resource id; it stays null until initialize runs.
+	 * Entries put here directly are lost on the next initialize; use registerMessage instead.
 	 */
 	public static HashMap<Integer, Integer> statuscodeToString;
 	/**
-	 * Calling this again replaces the map with a fresh one holding the same entries.
+	 * Messages registered at runtime, kept apart from the built-in table so that they can be
+	 * laid over it again each time initialize rebuilds the map.
+	 */
+	private static final HashMap<Integer, Integer> registeredMessages = new HashMap<Integer, Integer>();
+	/**
+	 * Calling this again replaces the map with a fresh one holding the built-in entries and,
+	 * on top of them, every message still registered through registerMessage.
 	 */
 	public static void initialize() {
 		statuscodeToString = new HashMap<Integer, Integer>();
 		// OK, FORBIDDEN, INTERNAL_SERVER_ERROR, OAUTH_OVERDUE and GROUP_EXISTS get no entry here,
-		// so they resolve to the generic message.
+		// so they resolve to the generic message unless a message is registered for them.
 		statuscodeToString.put(BAD_REQUEST, R.string.authority_limit);
 		statuscodeToString.put(ErrorCode.UNAUTHORIZED, R.string.password_error);
 		statuscodeToString.put(BLACKLIST, R.string.pullblack);
@@ -69,11 +78,51 @@
 		statuscodeToString.put(FRIENDSHIP_NOT_EXISTS, R.string.friendship_not_exists);
 		statuscodeToString.put(FRIENDSHIP_REQUEST, R.string.friendship_request);
 		statuscodeToString.put(FRIENDSHIP_NOTIFICATION_EXIST, R.string.friendship_notification_exists);
+		// Registered messages go last so that they take precedence over the built-in ones.
+		statuscodeToString.putAll(registeredMessages);
+	}
+	
+	/**
+	 * Gives errorCode the string resource resId, replacing a built-in or earlier registered one.
+	 * It can be called before the map exists; OK is refused because it is not an error.
+	 */
+	public static void registerMessage(int errorCode, int resId) {
+		if (errorCode == OK) {
+			throw new IllegalArgumentException("OK has no error message");
+		}
+		registeredMessages.put(errorCode, resId);
+		if (null != statuscodeToString) {
+			statuscodeToString.put(errorCode, resId);
+		}
+	}
+	
+	/**
+	 * Drops a registered message; a code with a built-in entry gets that entry back, any other
+	 * code falls back to the generic message again.
+	 */
+	public static void unregisterMessage(int errorCode) {
+		if (null == registeredMessages.remove(errorCode)) {
+			return;
+		}
+		if (null != statuscodeToString) {
+			initialize();
+		}
+	}
+	
+	/**
+	 * Tells whether errorCode has its own text, built in or registered, rather than the generic one.
+	 */
+	public static boolean hasMessage(int errorCode) {
+		if (null == statuscodeToString) {
+			initialize();
+		}
+		return statuscodeToString.containsKey(errorCode);
 	}
 	
 	/**
 	 * Returns a resource id, not text, which the caller passes to getString; for example 4013
-	 * gives R.string.coupon_reserved while 500 gives R.string.error.
+	 * gives R.string.coupon_reserved while 500 gives R.string.error unless a message has been
+	 * registered for 500.
 	 */
 	public static int getErrorCodeMessage(int errorCode){
 		if(null == statuscodeToString){
